The anti-fake screen handles unexpected input badly. A reply with no url crashes the screen. A list reply that arrives after the user has switched tabs replaces the rows, so scan records can appear under the report tab. A successful scan with no readable text still opens the result page with nothing in it. Such cases should be dropped or reported to the user instead.

Two entry points take input this screen does not control: the list replies in httpRequestSuccess and the scanner result in onActivityResult. Neither checks the input much. httpRequestSuccess calls bundle.getString("url").equals(...) directly, so a reply whose bundle has no url throws a NullPointerException and takes the activity down. Both branches also fill the shared list without asking which tab is selected. The tab handlers clear the list and fire a new request, but a reply to the earlier request can still come in afterwards. Suppose the user taps the report tab while the scan reply is pending. type is "report", the late scan_code reply then arrives, and its rows replace the list and show under the report tab. Tapping one of them opens ScanReportDetailActivity with whatever report_id a scan record carries, probably null.

I check the url first. When it is null I log a warning and return without touching the list. That matches what the code already does for urls it does not recognise. When it is one of the two known urls, I compare it with type. A scan_code reply counts only while type is "scan", and a report_list reply only while it is not. If they disagree, the reply is stale, so I log it and drop it. The list is filled only by a reply that matches. The two branches were identical apart from the url, so I merge them into one path after the checks. That keeps a single copy of the clear, add and notify steps, and the behaviour for a matching reply does not change: clear, add the parsed items if there are any, notify. A null parse still leaves the list empty. I rewrite the comment above that block because "both branches" no longer describes it.

I considered tagging each request and ignoring any reply with an older tag. That would need changes to the web layer, which lives elsewhere. Comparing against type uses state the activity already keeps, and the tab handlers keep it current.

In onActivityResult the case of RESULT_OK with null data is currently skipped silently. A result with an empty or missing "text" extra is passed on as data=null or "", so AntiFakeResultActivity opens with nothing to look up. From now on, a null intent, a null extra or text that is only whitespace all show a short Toast asking the user to scan again and start nothing. Real codes are still passed on under data, as before. Cancelled scans and other request codes still fall through without any action. Toast needs a new android.widget import.

For example, with type "report" and a late reply for the scan_code url, the scan rows used to be shown; now the reply is dropped and the list stays empty until the report_list reply arrives. A scanner result with text "   " used to open the result page with "   "; now it shows the toast. Tests should cover a bundle without url, a reply for the unselected tab, and an empty scan text.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talterex.R;
 import com.talterex.activity.OptionsScannerActivity;
@@ -85,29 +86,34 @@
     @Override
     public void httpRequestSuccess(Bundle bundle) {
         super.httpRequestSuccess(bundle);
-        // Both branches do the same steps: clear, add the parsed items if parsing gave a list,
-        // then notify. A null parse leaves the list empty rather than keeping the old rows.
-        if(bundle.getString("url").equals("http://api.example/api.php?cmd=UserApi/SecurityKey-scan_code")){
-            List<AntiFakeBean>  lists= JsonDataParser.parserList(bundle,AntiFakeBean.class);
-            if (!UIUtils.isListEmpty(list)) {
-                //  每次加载数据先clear
-                list.clear();
-            }
-            if (lists != null) {
-                list.addAll(lists);
-            }
-            antiFakeAdapter.notifyDataSetChanged();
-        }else if(bundle.getString("url").equals("http://api.example/api.php?cmd=UserApi/SecurityKey-report_list")){
-            List<AntiFakeBean>  lists= JsonDataParser.parserList(bundle,AntiFakeBean.class);
-            if (!UIUtils.isListEmpty(list)) {
-                //  每次加载数据先clear
-                list.clear();
-            }
-            if (lists != null) {
-                list.addAll(lists);
-            }
-            antiFakeAdapter.notifyDataSetChanged();
-        }
+        String url = bundle.getString("url");
+        if (url == null) {
+            // A reply without url cannot be told apart, so it must not touch the list.
+            Log.w("scan", "列表数据缺少url，已忽略");
+            return;
+        }
+        boolean scanReply = url.equals("http://api.example/api.php?cmd=UserApi/SecurityKey-scan_code");
+        boolean reportReply = url.equals("http://api.example/api.php?cmd=UserApi/SecurityKey-report_list");
+        if (!scanReply && !reportReply) {
+            return;
+        }
+        // A reply for the tab that is no longer selected arrives late and is dropped, otherwise
+        // its rows would show under the other tab.
+        if (scanReply != "scan".equals(type)) {
+            Log.w("scan", "丢弃过期的列表数据：" + url);
+            return;
+        }
+        // Clear, add the parsed items if parsing gave a list, then notify. A null parse leaves
+        // the list empty rather than keeping the old rows.
+        List<AntiFakeBean>  lists= JsonDataParser.parserList(bundle,AntiFakeBean.class);
+        if (!UIUtils.isListEmpty(list)) {
+            //  每次加载数据先clear
+            list.clear();
+        }
+        if (lists != null) {
+            list.addAll(lists);
+        }
+        antiFakeAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -204,15 +210,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled scans and other request codes fall through without action. The scanned text
         // arrives under text and is passed on under data, the key AntiFakeResultActivity reads in
-        // initArgument.
+        // initArgument. A successful scan without readable text only shows a hint.
         if (requestCode == ANTI_FAKE_REQUEST_CODE && resultCode == RESULT_OK) {
-            if (data != null) {
-                String result = data.getStringExtra("text");
-                Log.i("scan", "扫描结果为：" + result);
-                Bundle bundle=new Bundle();
-                bundle.putString("data",result);
-                StartActivityHelper.startAntiFakeResultActivity(ContextHelper.getContext(), bundle);
-            }
+            String result = data != null ? data.getStringExtra("text") : null;
+            if (result == null || result.trim().length() == 0) {
+                Log.w("scan", "扫描结果为空");
+                Toast.makeText(this, "未识别到防伪码，请重新扫描", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Log.i("scan", "扫描结果为：" + result);
+            Bundle bundle=new Bundle();
+            bundle.putString("data",result);
+            StartActivityHelper.startAntiFakeResultActivity(ContextHelper.getContext(), bundle);
         }
     }
 }
